Choosing a module from the grouped "add related" menu always opens the new record form with module type "0", whatever the module is. A grouped attachment or signature module therefore lands on the generic record form instead of the attachment picker or the signature pad. Grouped choices should open the same screen a plain add of that module type opens. Other grouped modules should still get the form with type "0".

When a related row has context_id 102, addRelated builds a QuickAction menu from "select module_id, menuname from cad_menuitems where grouped=1". Each item's tag is the module_id. The click handler then calls newRecord(mid, "0", dbutils.getModuleMenuName(mid), parentId, parentUID) without condition. The module type of the chosen module is never read. That means the module_type dispatch in addRelated, which sends 7 to MeAttachmentUtils.getAttachment and 5 to the signature pad, only ever applies to non-grouped rows. Any grouped module that is really an attachment or signature module is opened as an ordinary record form, which cannot produce what that module holds.

Take a grouped module with module_id "12" and module_type "7". Today, tapping it starts RecordNew or TabRecordNew with moduleid "12" and moduletype "0", using request 1002. After the fix, it calls getAttachment with a dataSet whose moduleid is "12" and moduletype is "7", plus the row's parentId and parentUID. A grouped module with module_type "1", or with no type stored, still gets the form with moduletype "0", exactly as now.

I want the grouped choice to go through the same type dispatch as a plain row. I don't want to copy the attachment and signature branches into the click handler. So I will split addRelated in two. The 102 check stays in addRelated. The 7/5/form branches move into a private launch method that takes the module id, type, menu name and parent values as parameters. Inside launch, the attachment and signature routes use the moduleId parameter where they used contextId. For a plain row those are the same value, so nothing changes for non-grouped rows.

To know each grouped module's type, the menu query also selects module_type. That is probably the same column the related rows take their module_type from, but this still has to be checked against the cad_menuitems schema. While the items are added, I fill a final map from module_id to module_type, and the handler looks up the clicked tag in it. I normalise every type other than "7" or "5" to "0" before dispatching. That way the form keeps receiving "0" for grouped modules, as the host activity and RecordNew see today. The menu name still comes from getModuleMenuName, so titles stay the same.

Edge cases: a missing or null module_type falls back to "0" and so to the form. The signature route still uses startActivity, so no 1002 result comes back from a grouped signature pick. The comments about the attachment moduleid and about which paths reach newRecord need rewording. A test should check three things: a grouped type-7 pick calls the attachment helper with the chosen module_id, a grouped type-5 pick starts the signature pad with moduleid set to that id, and a grouped pick of any other type still starts the form with moduletype "0" and request 1002.

@@ -95,8 +95,11 @@
 			final QuickAction quickAction = new QuickAction(activity, 3202, "");
 			// One menu item per grouped module, in query order; with no grouped modules no item is
 			// added.
-			ArrayList<HashMap<String, String>> related = dbutils.getValues("select module_id, menuname from cad_menuitems where grouped=1", new String[] {});
+			ArrayList<HashMap<String, String>> related = dbutils.getValues("select module_id, menuname, module_type from cad_menuitems where grouped=1", new String[] {});
+			// module_id to module_type, so the chosen module opens the screen its type needs.
+			final HashMap<String, String> moduleTypes = new HashMap<String, String>();
 			for (int i = 0; i < related.size(); i++) {
+				moduleTypes.put(related.get(i).get("module_id"), related.get(i).get("module_type"));
 				// module_id is handed to the item here, and the click handler uses the clicked
 				// item's getTag() as that module's id.
 				ActionItem nextItem = new ActionItem(2, related.get(i).get("menuname"), related.get(i).get("module_id"), null);
@@ -106,9 +109,14 @@
 			quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 				public void onItemClick(QuickAction source, int pos, int actionId) {
 					String mid = quickAction.getActionItem(pos).getTag();
-					// The chosen module is created with module type "0", its menu name looked up
-					// again from the database, and the tapped row's parent.
-					newRecord(mid, "0", dbutils.getModuleMenuName(mid), parentId, parentUID);
+					// Attachment (7) and signature (5) modules keep their type; any other module is
+					// created with module type "0". The menu name is looked up again from the
+					// database, and the tapped row's parent is used.
+					String type = moduleTypes.get(mid);
+					if (!"7".equals(type) && !"5".equals(type)) {
+						type = "0";
+					}
+					launch(mid, type, dbutils.getModuleMenuName(mid), parentId, parentUID);
 				}
 
 				// Only the position-based callback acts; these two overloads are left empty.
@@ -119,11 +127,21 @@
 				}
 			});
 			quickAction.show(anchor);
-		} else if ("7".equals(moduletype)) {
+		} else {
+			launch(contextId, moduletype, menuname, parentId, parentUID);
+		}
+	}
+
+	/**
+	 * Opens the screen for a new related record of the given module: the attachment picker for
+	 * module type 7, the signature pad for type 5, else the new record form.
+	 */
+	private void launch(String moduleId, String moduletype, String menuname, String parentId, String parentUID) {
+		if ("7".equals(moduletype)) {
 			// The attachment route passes a map to MeAttachmentUtils instead of intent extras; its
-			// moduleid is the row's context_id.
+			// moduleid is the module being added (the row's context_id for a plain row).
 			HashMap<String, String> dataSet = new HashMap<String, String>();
-			dataSet.put("moduleid", contextId);
+			dataSet.put("moduleid", moduleId);
 			dataSet.put("moduletype", "7");
 			dataSet.put("parentId", parentId);
 			dataSet.put("parentUID", parentUID);
@@ -135,20 +153,20 @@
 			// Started with startActivity, unlike the form, so no result comes back to the host
 			// activity from here.
 			Intent intent = new Intent(activity, Me.isTablet() ? TabSignaturePad.class : SignaturePad.class);
-			intent.putExtra("moduleid", contextId);
+			intent.putExtra("moduleid", moduleId);
 			intent.putExtra("moduletype", "5");
 			intent.putExtra("menuname", menuname);
 			intent.putExtra("parentId", parentId);
 			intent.putExtra("parentUID", parentUID);
 			activity.startActivity(intent);
 		} else {
-			newRecord(contextId, moduletype, menuname, parentId, parentUID);
+			newRecord(moduleId, moduletype, menuname, parentId, parentUID);
 		}
 	}
 
 	/**
-	 * Both the plain add and the grouped-menu choice end here; base64String is always sent empty
-	 * from this method.
+	 * Plain adds and grouped-menu choices that are neither attachment nor signature modules end
+	 * here; base64String is always sent empty from this method.
 	 */
 	private void newRecord(String moduleId, String moduletype, String menuname, String parentId, String parentUID) {
 		Intent intent = new Intent(activity, Me.isTablet() ? TabRecordNew.class : RecordNew.class);
